When HOPCostChangeDetailRowSet fails while entering or refreshing, nothing is recorded about which of the two was running or whether the period or the cost changes were missing. Leave a warning in the log with those facts and the error; callers must still get the same exception.

Both onEnter and refreshVariables read SECTION_WIDGET_CLASS by reflection, find the widget through __widgetOf and then call setVariables. Any Throwable from those steps lands in one catch that does nothing but throw rethrow$(undeclared$). The two methods differ only in the false or true handed to setVariables, so a failure says little about its circumstances. The stack trace does name the method, but neither argument's state is written down anywhere in this code, and a missing period or list is the first thing I would want to rule out.

I want the record made in the catch blocks, because that is where the event, both arguments and the error are all in reach. Doing it inside rethrow$ would be shorter, but that call receives only the Throwable. A small shared helper keeps the wording the same for both events. I use java.util.logging, which needs no new dependency, with a logger named after the class. Code further up probably logs the exception as well, so a stack trace may appear twice; I accept that, since the warning is then complete on its own.

The main risk is that the diagnostics themselves fail and hide the first error. Printing the period or asking the list for its size runs entity or collection code that may be what just broke, so I only compare both with null. That gives up the number of cost changes, but the original error stays safe. The successful path logs nothing, and rethrow$ still gets the same object.

Take onEnter(null, costChanges) with a non-null list, where setVariables throws a NullPointerException. Today only the exception leaves the method. Afterwards the same exception leaves, preceded by a warning reading "onEnter failed: period is null, costChanges is set" with the exception attached. If refreshVariables fails with both arguments present, the text is "refreshVariables failed: period is set, costChanges is set". A test should pin down those messages, that the thrown instance is identical to the logged one, and that a successful call logs nothing.

@@ -21,8 +21,12 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HOPCostChangeDetailRowSet extends SectionBase implements IGosuClassObject {
+
+  private static final Logger LOGGER = Logger.getLogger(HOPCostChangeDetailRowSet.class.getName());
 
   static {
     // Runs once at class initialization, before any method here can run.
@@ -37,6 +41,7 @@
           new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, HOPCostChangeDetailRowSet.class, sectionWidgetClass});
       widget.setVariables(false, period, costChanges);
     } catch (Throwable undeclared$) {
+      logFailure("onEnter", period, costChanges, undeclared$);
       throw rethrow$(undeclared$);
     }
   }
@@ -50,8 +55,18 @@
           new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, HOPCostChangeDetailRowSet.class, sectionWidgetClass});
       widget.setVariables(true, period, costChanges);
     } catch (Throwable undeclared$) {
+      logFailure("refreshVariables", period, costChanges, undeclared$);
       throw rethrow$(undeclared$);
     }
+  }
+
+  private static void logFailure(String event, PolicyPeriod period, List<HOPTransaction> costChanges, Throwable thrown) {
+    // Compares with null only. Reading the period or the list here could fail again and hide the
+    // first error.
+    String periodState = period == null ? "null" : "set";
+    String costChangesState = costChanges == null ? "null" : "set";
+    LOGGER.log(Level.WARNING,
+        event + " failed: period is " + periodState + ", costChanges is " + costChangesState, thrown);
   }
 
   @Override
